When the order-completed page is destroyed and re-created, for example on rotation or after the system reclaims it in the background, the user loses their place. Someone who has loaded several pages of recommended goods comes back to page one at the top and has to load and scroll again. After re-creation, the page should bring back as many recommendation pages as before, as long as they still exist, and then return to the earlier scroll position. If the user scrolls, loads more or pulls to refresh meanwhile, their action wins, and a refreshed list must not pick up leftover older pages.

The paging state of this screen lives only in memory. pageNo is a plain property that starts at 1, goes back to 1 on refresh and is incremented just before each load-more request. A new activity instance therefore starts again from 1, however far the previous instance got. The recommendations go with the old instance too, because they sit in queue, which is created together with the activity.

The scroll position has a related problem. RecyclerView normally saves and restores its layout state through the view hierarchy, but that only works if the items exist when the first layout runs. Here the goods arrive later, through updateGuessLikeGoods, so at first layout the adapter probably holds only the order row. A saved position of 25 then points past the end and is dropped. Saving the position alone is not enough: the pages have to come back first, and the position can be applied only after that.

One alternative is to put the loaded goods themselves into the bundle. I reject it for two reasons. I would have to know that GoodsVo can be parcelled or serialized, and a long list of goods could make the saved state too large. Another alternative is to keep the activity alive across configuration changes through the manifest, but that does nothing when the process is reclaimed. Saving a page number and a small layout Parcelable covers both cases, and the goods come back fresh from the same request the page already uses.

A third option is to set pageNo directly to the saved value at start. That would be wrong, because the presenter takes a single page number, so asking for page 3 would presumably return only the third page and leave out the first two. I therefore keep pageNo at 1 and store the saved number separately in restorePageNo as the target. pageNo keeps its meaning as the page last requested, and it climbs to the target one page at a time.

The natural place to drive the climb is the end of updateGuessLikeGoods, because that is where a page is known to have arrived and been handed to the adapter. The size check for a last page is already there, so I compute it once as isLastPage, pass it to Settings.setSmartRefreshNoMore as before, and then pass it to continueRestore. Requesting pages strictly one after another also matters because addRecommendList receives each result as it arrives. Parallel requests could put page 3 ahead of page 2.

Take a user who has loaded three pages of ten goods and then rotates the device. Under the present lines, the new instance has pageNo 1, shows ten goods, and its next load-more asks for page 2. Under the new lines, the bundle holds 3. When page 1 arrives, 1 is less than 3, so page 2 is requested. When page 2 arrives, 2 is less than 3, so page 3 is requested. When page 3 arrives, the comparison fails, the layout state is applied, and the restore fields are cleared. The next ordinary load-more asks for page 4, as it would have done before the rotation.

The list can also have become shorter in the meantime. Suppose the saved page number is 3, but page 2 now returns only 3 items. Since 3 is below the limit of 4, isLastPage is true, so continueRestore stops there and applies the position instead of asking for a page that should not exist. If the saved position lies beyond the shorter list, the layout manager ignores an anchor that is out of range, so the list simply stays where it is. A null list probably counts as size 0 and ends the restore in the same way.

The user can act while the pages are still coming in. If they drag the list, the saved position is out of date, and jumping to it later would be annoying. A scroll listener therefore clears restoreLayoutState when the state becomes SCROLL_STATE_DRAGGING. I let the remaining pages continue in that case, because they are appended below what the user is looking at and do not disturb it.

A load-more gesture needs stronger treatment. If it only added another request, the automatic sequence and the gesture would both increment pageNo, and two requests would run side by side for the rest of the climb. onLoadMore therefore calls cancelRestore before it asks for the next page. From then on paging is entirely in the user's hands, and pageNo is still correct because both routes go through requestNextPage with the same pre-increment.

Pull-to-refresh also cancels the restore, but one request may already be on its way. If page 2 of the climb is pending when the user refreshes, pageNo goes back to 1, and the late page 2 could be appended after the fresh first page. The next load-more would then fetch page 2 again and show its goods twice. Every load-more request is made with pageNo at 2 or higher, so a LOAD_MORE_DATA result that arrives while pageNo is 1 must come from before the refresh. I return early for that combination. The same rule covers an ordinary load-more overtaken by a refresh, which is the right outcome there as well.

A second re-creation can happen before the first restore has finished. Saving pageNo at that moment would record a half-way value, and each rotation would shrink the list further. onSaveInstanceState therefore writes the larger of pageNo and restorePageNo, and it prefers the still pending restoreLayoutState over the current layout state. With a target of 3 and pageNo at 2, it saves 3 again. Once the restore is finished or cancelled, restorePageNo is 0 and the live pageNo is what gets saved.

Some behaviour depends on code beyond this activity and still has to be checked. The presenter probably ends the refresh or load animation on the layout it is given, and calling that when no gesture is running should be harmless. I also assume that setCollection updates the adapter synchronously, so that the items exist when the restored state is laid out. If a request fails without calling back, the climb just stops, and the user's next load-more or refresh clears it.

The first start must not change. With a null savedInstanceState, restorePageNo becomes 0 and restoreLayoutState stays null, so continueRestore returns immediately after each page. With a saved page number of 1, no extra request is made: the first result already meets the target, and the position is applied straight away. The position is only as exact as the recommendations are stable, since the server may return different goods the second time.

A test should use a fake presenter that records the requested pages. Re-creating from a saved page of 3 with full pages should give requests for 1, 2 and 3 in that order, with the scroll state applied only after the third result. Further cases should cover a short second page that ends the sequence, a refresh during the climb whose late page 2 result leaves the list unchanged, a drag that keeps the user's position, and a second save during the climb that still records 3. A plain first start should request page 1 only.

@@ -4,12 +4,14 @@
  * asks for page one of recommended goods. Pull-to-refresh resets pageNo to 1, and load-more
  * increments it before the request. Each result either replaces or appends the recommendations,
  * then the adapter gets the rebuilt list. Load-more stops once a page returns fewer than four
- * items.
+ * items. When the activity is re-created, the recommendation pages requested before are loaded
+ * again one after another, and then the earlier scroll position is put back.
  */
 package com.alterix.module_self_support.module.order_end
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +48,18 @@
     internal var presenter = OrderEndPresenter(this)
     private var queue: OrderEndMultiDataQueue = OrderEndMultiDataQueue()
 
+    /**
+     * The page that was reached before the activity was re-created. It is 0 when no pages are
+     * being loaded again.
+     */
+    private var restorePageNo = 0
+
+    /**
+     * The scroll position to put back once the earlier pages are loaded again, or null when there
+     * is none or the user has scrolled in the meantime.
+     */
+    private var restoreLayoutState: Parcelable? = null
+
     override fun getActionBarLayoutId(): Int {
         return R.layout.lb_cm_default_bg_color_action_bar
     }
@@ -55,7 +69,7 @@
 
     /**
      * The recommendation page last requested: it starts at 1, is reset to 1 on refresh and goes up
-     * by one before each load-more.
+     * by one before each load-more and before each page loaded again after re-creation.
      */
     var pageNo = 1
 
@@ -78,6 +92,16 @@
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
+        readSavedPosition(savedInstanceState)
+        // A drag means the user has picked a position, so the saved one must not override it.
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreLayoutState = null
+                    }
+                }
+            })
         payResultAdapter = PayResultAdapter(this).apply {
             registerAdapterHelper(GoodsCellAdapterHelper())
             registerAdapterHelper(CommonTitleAdapterHelper())
@@ -88,19 +112,16 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    cancelRestore()
                     pageNo = 1
                     presenter.requestGuessLikeList(
                         pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA
                     )
                 }
 
-                // Because of the pre-increment, the first load-more after page 1 asks for page 2.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    presenter.requestGuessLikeList(
-                        ++pageNo,
-                        findViewById(R.id.smartRefreshLayout),
-                        RefreshStatus.LOAD_MORE_DATA
-                    )
+                    cancelRestore()
+                    requestNextPage()
                 }
             })
     }
@@ -122,6 +143,11 @@
         goodsVoList: List<GoodsVo>?,
         refreshStatus: RefreshStatus
     ) {
+        // Load-more always asks for page 2 or later. If pageNo is 1 again, a refresh has started
+        // since, and this late page must not end up behind the refreshed list.
+        if (refreshStatus == RefreshStatus.LOAD_MORE_DATA && pageNo == 1) {
+            return
+        }
         // A refresh replaces the recommendations, re-enables load-more and clears any earlier
         // no-more state left by a short page. Any other status appends instead. Either way the
         // full merged list is handed to the adapter again. For example, a page of 3 items then
@@ -136,9 +162,62 @@
             payResultAdapter?.setCollection(queue.getMergeList())
         }
         //返回的数量少于4条，则没有下一页
+        val isLastPage = CollectionUtils.getSize(goodsVoList) < 4
         Settings.setSmartRefreshNoMore(
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),
-            CollectionUtils.getSize(goodsVoList) < 4
+            isLastPage
         )
+        continueRestore(isLastPage)
+    }
+
+    private fun requestNextPage() {
+        // Because of the pre-increment, the first call after page 1 asks for page 2.
+        presenter.requestGuessLikeList(
+            ++pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again, not the half-way state.
+        outState.putInt(STATE_PAGE_NO, maxOf(pageNo, restorePageNo))
+        outState.putParcelable(
+            STATE_LAYOUT,
+            restoreLayoutState
+                ?: findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        restorePageNo = savedInstanceState?.getInt(STATE_PAGE_NO) ?: 0
+        restoreLayoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_LAYOUT)
+    }
+
+    /**
+     * Called after each page has been shown. Asks for the next page until the saved one is reached
+     * or the list ends, and then puts the scroll position back.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePageNo == 0) {
+            return
+        }
+        if (!isLastPage && pageNo < restorePageNo) {
+            requestNextPage()
+            return
+        }
+        restoreLayoutState?.let {
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePageNo = 0
+        restoreLayoutState = null
+    }
+
+    companion object {
+        private const val STATE_PAGE_NO = "order_end_page_no"
+        private const val STATE_LAYOUT = "order_end_layout"
     }
 }
